A favourite food stores its nutrient amounts for a single portion, but there is no way to get the amounts for a different portion, such as a double serving or half of one. Anyone who needs that today has to read and set each of the fifteen nutrient values by hand, and it is easy to miss one. I'd like the food entry itself to scale all of its nutrient amounts by one factor, leaving the id, name, brand, flags and units alone. It must not break entries that were serialized before the change, and it should reject factors that make no sense.

S_FavFood is a plain Serializable holder: three strings, two ints, fifteen doubles for nutrients and a units string, each with its own getter and setter. It has no operations at all. To turn one stored portion into two, a caller has to call getCalorie and setCalorie, getProtein and setProtein, and so on for all fifteen amounts. With that many near-identical calls, skipping one, or scaling verify or catId by accident, is the kind of slip nothing catches. That is the gap: the class owns the nutrient fields, so it should own scaling them too.

The obvious place for this is a public instance method on S_FavFood. The class comment rules that out, though. No serialVersionUID is declared, so Java derives one from the class shape. That comment only mentions fields, but the derived id also covers non-private methods and constructors. A new public method on S_FavFood would change the id, and any instance written through ObjectOutputStream before the change would fail with InvalidClassException. I can't pin the id to its current value without working it out, and I don't want to risk getting that wrong. A static method on the outer class has the same problem, because static methods count too.

A nested static class does not take part in the outer class's derived id. So I am adding S_FavFood.Portions with a private constructor and one static method, scale(S_FavFood food, double factor). It writes the fields directly. They are package-private and the nested class sits in the same top-level class, so no accessor is needed. I'll also correct the class comment, so the next person knows that methods and constructors count as well as fields. The header will mention the nested helper, since "no logic" is only true of the outer class now.

The method scales in place, not by returning a new instance. Returning a new one would mean calling the 21-argument constructor, and that constructor is exactly the positional trap the existing comment warns about. Scaling in place also matches how the class already works: it is a mutable holder with setters. A caller who needs to keep the original portion can still build a copy with the getters.

The factor must be finite and not negative. NaN or infinity would quietly fill every nutrient with useless values, and a negative portion has no meaning. Both throw IllegalArgumentException, with the bad value in the message. Zero is allowed and sets every amount to 0.0, which is a fair answer for no portion at all. The method does not touch foodId, name, brand, verify, catId or units. Units stays untouched because it is an opaque string: whether "1 cup" becomes "2 cups" is the caller's business, and I'll say so in the units comment. The fat parts are multiplied like every other amount. If the stored fat and its parts disagree, scaling keeps that mismatch in proportion rather than fixing it, and the field comment should say so.

Take an entry with calorie 120, fat 10, satFat 3 and sodium 200. Today, getting 1.5 portions means about thirty getter and setter calls. With the new helper, Portions.scale(food, 1.5) leaves calorie 180, fat 15, satFat 4.5 and sodium 300, and verify and catId keep their values. Portions.scale(food, -1) throws and leaves every field as it was, because the check runs before any multiplication. No rounding is applied, so results like 0.1 times 3 keep normal double error. Callers that store these values already write the raw doubles.

The getters, setters, constructor and field list stay exactly as they are. The conversion that builds favourites from synced strings and the database code that writes them field by field compile unchanged and behave the same. Only code that chooses to call the helper sees any difference.

Tests should pin down four things. Every one of the fifteen amounts is multiplied. The two ints and four strings survive scaling. Factor 0 gives all zeros. NaN, infinities and negative values throw without changing anything. A round trip through ObjectOutputStream is also worth checking: serialize with the new class, and check that the nested class's presence does not alter the outer class's serialVersionUID compared with the class before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one food entry as a Serializable mutable holder, with a getter and setter per field and no
- * logic: an id, a name and a brand, two int values, fifteen double nutrient amounts and a units
- * string. Every field is a String, int or double, so a whole instance can be written through an
- * ObjectOutputStream and read back.
+ * logic of its own: an id, a name and a brand, two int values, fifteen double nutrient amounts and
+ * a units string. Every field is a String, int or double, so a whole instance can be written
+ * through an ObjectOutputStream and read back. The nested Portions helper scales the nutrient
+ * amounts of an instance for a given number of portions.
  */
 package com.syrarex.lifestyle.Model;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding or changing a non-private method or constructor, changes that id,
+ * and data serialized before the change then fails to deserialize with InvalidClassException.
+ * Helpers therefore live in the nested Portions class, which is not part of that shape.
  */
 public class S_FavFood implements Serializable {
     String foodId, name, brand;
@@ -23,10 +25,13 @@
     /**
      * The doubles carry no unit of their own and are not linked to each other. fat is not
      * recomputed from transFat, satFat, polyFat and monoFat, so those parts need not sum to it.
+     * Portions.scale multiplies all fifteen by one factor, so a mismatch between fat and its
+     * parts is scaled along with them, not repaired.
      */
     double calorie, protein, carb, fiber, sugar, fat, transFat, satFat, polyFat, monoFat, cholesterol, sodium, potassium, iron, calcium;
     /**
-     * units is a single opaque string and is not parsed here.
+     * units is a single opaque string and is not parsed here, and Portions.scale leaves it as it
+     * is; what a factor means against it is up to the caller.
      */
     String units;
 
@@ -227,4 +232,40 @@
     public void setVerify(int verify) {
         this.verify = verify;
     }
+
+    /**
+     * Scales the nutrient amounts of a food for a number of portions, for example 2 for a double
+     * serving or 0.5 for half of one. It sits in a nested class so the outer class shape, and with
+     * it the derived serialVersionUID, stays as it is.
+     */
+    public static final class Portions {
+        private Portions() {
+        }
+
+        /**
+         * Multiplies all fifteen nutrient amounts of food by factor in place. foodId, name, brand,
+         * verify, catId and units are left unchanged. factor must be finite and not negative; 0
+         * sets every amount to 0.
+         */
+        public static void scale(S_FavFood food, double factor) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            food.calorie *= factor;
+            food.protein *= factor;
+            food.carb *= factor;
+            food.fiber *= factor;
+            food.sugar *= factor;
+            food.fat *= factor;
+            food.transFat *= factor;
+            food.satFat *= factor;
+            food.polyFat *= factor;
+            food.monoFat *= factor;
+            food.cholesterol *= factor;
+            food.sodium *= factor;
+            food.potassium *= factor;
+            food.iron *= factor;
+            food.calcium *= factor;
+        }
+    }
 }
